Selection cards only know two states today: fully selected, with the tinted overlay and a check mark, or not selected, with neither. Screens that group cards, such as a parent whose children are only partly chosen, have no way to show a mixed state. Callers must pick between a misleading check mark and nothing. Cards should also support a partially selected state. It should show a lighter overlay and a minus sign in place of the check mark. If a card is both selected and partial, selected wins. Existing callers must keep exactly today's look.

Right now the content lambda takes one boolean, `selected`. It reads it once into a local, and that local gates two things. The first is the overlay, emitted before the label with the colour from `v0.r_2.a(this.tint, 0.55F)`. The second is the check mark, emitted after the label as the literal "\u2713" at size G0(11). Nothing else changes the look of the card. A caller that wants to say "some of this is chosen" can only pass true or false, and both answers are wrong for a mixed group.

I want a second flag, `partial`, kept as a public final field next to `selected`. The existing three-argument constructor must stay, because callers build the card with it today. It becomes a delegating constructor that passes false for the new flag. A new four-argument constructor does the real work and calls `super(3)` exactly as before. That way, every current construction still produces a card with `partial` false, and the lambda takes the same path it takes now.

Inside `h`, I derive a local `partial` as `!selected && this.partial`. This makes "selected wins" a single rule applied at one spot, instead of repeating the precedence at the overlay and again at the mark. Both conditionals then test `selected || partial`. The overlay alpha becomes `selected ? 0.55F : 0.3F`, and the mark text becomes `selected ? "\u2713" : "\u2212"`. I keep one overlay and one mark, with values chosen per state, rather than writing a separate branch for the partial case. The separate branch would copy the whole modifier chain built with `androidx.compose.foundation.a_2.d` and the `w(...)` padding call. The two copies would then drift apart. The overlay stays inside the group opened by `impl.U(1139215568)` and closed by `impl.t(false)`. The group structure is unchanged, and only the condition around its contents widens.

The mark call needs one more change besides its text argument. Its changed-flags value is 200070, while the label call, whose text is a field, passes 200064. The difference sits in the low bits for the first argument. It probably marks that argument as a fixed literal that can never change. Once the mark text depends on which state the card is in, that claim is false. If it were kept, a card moving from partial to selected could skip updating the glyph. So the mark call takes 200064, the same value the label already uses for its non-literal text. This costs at most an extra comparison of the text and changes nothing on screen.

Here are two examples. With `selected` true and `partial` false, the present lines draw an overlay from tint and 0.55, the label, and "\u2713". The new lines draw exactly the same, because the local `partial` is false and every ternary picks the selected branch. The same holds for `selected` true and `partial` true, since the local `partial` becomes false. With `selected` false and `partial` true, today's code has no way to express the state at all. Under the new lines the card gets an overlay from tint and 0.3, the label, and "\u2212" at G0(11) in the same colour, weight and position as the check mark. With both flags false, nothing is drawn around the label, as now.

Comments have to follow the code. The header comment currently promises an overlay and a check mark only "when selected is true", with 0.55 as the only alpha. I rewrite it to describe both states and the precedence. The comment inside the branch says `selected` alone decides the overlay and the mark, which is no longer true. The comment above the label mentions "the check mark G0(11)" and becomes "the mark", since the glyph now varies.

A test should pin down four points. The three-argument constructor leaves `partial` false and renders as before. Partial alone yields the minus sign and the lighter overlay. Selected together with partial renders identically to selected alone. Switching a live card from partial to selected updates the glyph from "\u2212" to "\u2713" on recomposition, which is the case the changed-flags value guards.

@@ -1,18 +1,26 @@
 /*
- * Draws card contents in the $this$Card scope: the label text and, when selected is true, an
- * overlay and a check mark. The overlay fills the area in a color made from tint and 0.55. The
- * label and the mark use color v0.r_2.c and fontWeight w1.m_2.s.
+ * Draws card contents in the $this$Card scope: the label text and, when selected or partial is
+ * true, an overlay and a mark. A selected card gets a check mark and an overlay that fills the
+ * area in a color made from tint and 0.55. A partially selected card gets a minus sign and an
+ * overlay made from tint and 0.3. When both flags are true, selected wins. The label and the
+ * mark use color v0.r_2.c and fontWeight w1.m_2.s.
  */
 package app.ui;
 
 public final class SelectedCardContent extends c7.j_2 implements b7.f_2 {
     public final boolean selected;
+    public final boolean partial;
     public final long tint;
     public final String label;
 
     public SelectedCardContent(long l, String string, boolean bl) {
+        this(l, string, bl, false);
+    }
+
+    public SelectedCardContent(long l, String string, boolean bl, boolean bl2) {
         super(3);
         this.selected = bl;
+        this.partial = bl2;
         this.tint = l;
         this.label = string;
     }
@@ -34,15 +42,17 @@
             d0.q_2 impl = (d0.q_2) composer;
             impl.U(1139215568);
             boolean selected = this.selected;
-            if (selected) {
-                // The overlay is emitted before the label, and the check mark after it. selected
-                // is read once and decides both the overlay and the mark.
-                long overlay = v0.r_2.a(this.tint, 0.55F);
+            // A partial selection only counts when the card is not fully selected.
+            boolean partial = !selected && this.partial;
+            if (selected || partial) {
+                // The overlay is emitted before the label, and the mark after it. Both flags are
+                // read once and decide the overlay strength and the mark glyph together.
+                long overlay = v0.r_2.a(this.tint, selected ? 0.55F : 0.3F);
                 v0.k0_2 shape = v0.n_2.a;
                 s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.c, overlay, shape), impl, 0);
             }
             impl.t(false);
-            // The label is sized G0(24) and the check mark G0(11). The mark's modifier is built
+            // The label is sized G0(24) and the mark G0(11). The mark's modifier is built
             // from scope.a(p0.a_2.n) with extra values passed to w.
             long l = v0.r_2.c;
             long l2 = r6.a_2.G0(24);
@@ -50,10 +60,11 @@
             p0.o_2 modifier = scope.a(p0.a_2.p);
             b0.t_2.a(this.label, modifier, l, l2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     200064, 0, 131024);
-            if (selected) {
+            if (selected || partial) {
                 long l3 = r6.a_2.G0(11);
-                b0.t_2.a("\u2713", androidx.compose.foundation.layout.a_2.w(scope.a(p0.a_2.n), 0.0F, 3, 6, 0.0F, 9), l, l3,
-                        null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200070, 0, 131024);
+                String mark = selected ? "\u2713" : "\u2212";
+                b0.t_2.a(mark, androidx.compose.foundation.layout.a_2.w(scope.a(p0.a_2.n), 0.0F, 3, 6, 0.0F, 9), l, l3,
+                        null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131024);
             }
         }
         return o6.l_2.a;
